Every feed parse in the app waits in one first-come, first-served line. When a user opens a team page, a player page or a standings table, those parses can sit ahead of the refresh of the match list or match detail the user is watching, so live scores appear late. The sport list and the My Teams badge count also compete equally with what is on screen. Parses that keep a visible screen current should go first. Slower parses must still run within a bounded wait, and parses must still never overlap, because they share the event heap.

Today the factory builds one executor with Executors.newSingleThreadExecutor and passes it into every ParseTaskFactoryImpl it makes. Its queue is plain FIFO. That choice is deliberate: the comment on the field says a single thread runs parse tasks one at a time in submission order, so parses that write into the shared heap never overlap. The single thread is what matters for the heap. The strict submission order is only a side effect of the executor chosen.

The side effect is what hurts. Every kind of parse goes into that one queue: event lists, the My Games list, the event detail, search results, league pages, participant pages and tabs, player pages and sections, standings, rankings, the sports feed and the mtc_ count feed. A list refresh that the user is staring at waits behind whatever was submitted before it. Opening a team page while the day's list is updating is enough to put a participant page parse, and maybe a tab parse, in front of the next list parse. A player section or a league page with many rows is heavier than an update-feed parse of a list, so the visible list stalls for a heavier parse it has no stake in.

I want to keep the invariant and change only the order in which waiting parses are taken. That points to one thread with a priority queue: a ThreadPoolExecutor with one core and one maximum thread over a PriorityBlockingQueue. It still runs exactly one parse at a time, so nothing about heap safety changes. The parse that is already running is never interrupted. Only the choice of the next parse changes.

The other split the code suggests is to move heap-free parses, such as rankings or search, to a second thread. I am not doing that, for two reasons. First, I cannot be sure which parses stay away from the heap: ParticipantPageImpl reaches the heap through getEventHeap, and the player page and standings parses may well build match rows too. Second, the sport list parse writes into one shared SportListEntity instance, so running it on a pool could let two loads of it overlap. Ordering on a single thread avoids all of that guessing.

For the priority itself I introduce three lanes. LIVE covers the event lists, My Games (through makeAbstractEventListUpdater), the event detail and both search updaters, since those are what a visible screen refreshes or the user is typing into. PAGE covers league, participant and player pages, their tabs and sections, standings and rankings. BACKGROUND covers the sports feed and the My Teams count, which no screen blocks on directly. The lane is picked where each updater is built, because this class is the one place that knows what every updater is for.

A pure lane-first ordering would let a steady stream of LIVE parses starve the My Teams count indefinitely. So I rank each waiting parse by its submission number plus a head start that belongs to its lane: 0 for LIVE, 16 for PAGE and 64 for BACKGROUND. The rank is fixed when the parse is queued, so the heap ordering inside PriorityBlockingQueue stays consistent. A priority that grew with waiting time would change while the entry sits in the heap, which the queue does not allow. Equal ranks fall back to the submission number, so the order is total and stable.

The bound follows from that formula. A parse with sequence s and head start h can be overtaken only by later parses whose sequence plus head start is below s + h, which means fewer than h of the parses submitted after it. Sequence numbers come from one AtomicLong shared by all lanes, so the bound counts submissions of every lane.

Here is a first example. The parse thread is busy, and a standings parse is queued as sequence 10, with rank 10 + 16 = 26. A list update then arrives as sequence 11, rank 11. Today the standings parse runs next, because it came first. With lanes, the list parse, rank 11, runs first, and the standings parse follows.

A second example shows the starvation bound. An mtc_ count parse is queued as sequence 5, with rank 69, and LIVE parses keep arriving. LIVE parses with sequences 6 through 68 have ranks 6 through 68, so they go first. That is 63 of them, fewer than 64. A LIVE parse with sequence 69 ties at rank 69 and loses the tie to sequence 5, so the count parse runs.

ParseTaskFactoryImpl is built from an executor I cannot retype, and it probably calls submit or execute on it. If a raw FutureTask reached a PriorityBlockingQueue it would not be Comparable and would fail at insertion. So each lane gets a small AbstractExecutorService subclass. Its execute wraps the command in a ranked, Comparable runnable before handing it to the shared thread. Because AbstractExecutorService routes submit through execute, every path ends up wrapped, and only ranked parses ever reach the queue. The lane executor is an ExecutorService, so it fits the constructor whether that takes an Executor or an ExecutorService. Its lifecycle methods delegate to the shared thread. A shutdown from any lane therefore stops the one parse thread, just as a shutdown of the single executor does today. The lane executor also throws NullPointerException for a null command, as the Executor contract asks.

The no-argument makeParseTaskFactory is package-private, and other classes in the package may probably call it, so it stays. It maps to the PAGE lane, the middle one, and a new overload takes the lane. makeRequestUpdater gains a lane parameter. It is private, so all nine of its callers in this class pass their lane explicitly. The public signatures stay the same: makeAbstractEventListUpdater, which MyGamesUpdaterImpl calls, and every make method the loaders call. The feed names, the main-looper delivery and clearCache are untouched. Executors and the ExecutorService import are no longer used and go.

Comments that would become false need mending. The file header says one single-thread executor runs every parse task. The class Javadoc says feeds are parsed one at a time, which stays true. The field comment promises submission order, and the makeParseTaskFactory Javadoc speaks of two shared executors. The comment in makeAbstractEventListUpdater also gets a note that list parses take the live lane.

One edge case: the very first task given to an idle ThreadPoolExecutor starts its worker directly rather than passing through the queue. Later submissions to an idle thread go through the queue and are taken at once. So the lanes only decide among parses that are actually waiting, which is exactly the contention I care about.

A test should pin down several things. Parses queued while the thread is blocked run LIVE before PAGE before BACKGROUND when they were submitted close together. Parses within one lane keep submission order. A BACKGROUND parse runs after fewer than 64 later LIVE submissions, matching the second example. No two parses ever run at the same time. submit and execute through a lane both succeed, with no ClassCastException, and tasks submitted after a shutdown are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's updaters from static state that lasts as long as the process. One EventHeap is
- * shared by the list, event detail and league page updaters. One single-thread executor runs every
- * parse task, and a main-looper executor delivers the results. List updaters wrap a one-feed set,
+ * shared by the list, event detail and league page updaters. One parse thread runs every parse task
+ * one at a time, taking waiting tasks by lane (live lists first, then pages, then background feeds),
+ * and a main-looper executor delivers the results. List updaters wrap a one-feed set,
  * or the followed games and teams, in EventListUpdaterImpl or MyGamesUpdaterImpl. Page, ranking,
  * standings, count and sport list updaters become RequestUpdaters that fetch one feed named from a
  * prefix and ids and turn its text into a model with a FeedTextParser.
@@ -57,14 +58,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Makes the updaters of the app's data. List updaters share one EventHeap, so lists that show
  * the same events load them once. Feeds are parsed off the main thread, one at a time, and the
- * results are delivered on the main thread.
+ * results are delivered on the main thread. Parses that keep a visible screen current are taken
+ * ahead of page and background parses that wait at the same time.
  */
 public final class UpdaterFactory {
 
@@ -74,10 +79,16 @@
      */
     private static final EventHeap eventHeap = new EventHeap();
     /**
-     * A single thread runs parse tasks one at a time in the order they are submitted, so parses
-     * that write into the shared heap never overlap.
-     */
-    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+     * Numbers every parse in the order it is submitted, across all lanes.
+     */
+    private static final AtomicLong parseSequence = new AtomicLong();
+    /**
+     * A single thread runs parse tasks one at a time, so parses that write into the shared heap
+     * never overlap. Waiting parses are taken by their rank (submission number plus the head start
+     * of their lane), not strictly first come, first served.
+     */
+    private static final ThreadPoolExecutor parseThread = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Posting to the main looper's handler makes every parse result reach its listener on the main
@@ -94,6 +105,36 @@
     }
 
     /**
+     * Decides how soon a waiting parse runs on the parse thread. Parses that a visible screen keeps
+     * refreshing go first; a parse in a later lane may be overtaken by newer parses, but only by a
+     * bounded number of them, so it still runs while the earlier lanes stay busy.
+     */
+    enum ParseLane {
+        /**
+         * Match lists, the event detail and search results.
+         */
+        LIVE(0),
+        /**
+         * League, team and player pages, standings and rankings.
+         */
+        PAGE(16),
+        /**
+         * The sport list and the My Teams count, which no screen waits on directly.
+         */
+        BACKGROUND(64);
+
+        /**
+         * A parse of this lane can be overtaken by fewer than this many of the parses submitted
+         * after it.
+         */
+        private final long headStart;
+
+        ParseLane(long headStart) {
+            this.headStart = headStart;
+        }
+    }
+
+    /**
      * Lets each updater create its entity lazily in prepare instead of when the updater is built.
      */
     public interface EventListEntityFactory {
@@ -119,10 +160,18 @@
     }
 
     /**
-     * Each call returns a new factory, but every factory uses the same two executors.
+     * A factory whose parses take the page lane.
      */
     static <I, O> ParseTaskFactory<I, O> makeParseTaskFactory() {
-        return new ParseTaskFactoryImpl<>(parseExecutor, mainExecutor);
+        return makeParseTaskFactory(ParseLane.PAGE);
+    }
+
+    /**
+     * Each call returns a new factory, but every factory runs its parses on the same parse thread
+     * and delivers them through the same main-looper executor.
+     */
+    static <I, O> ParseTaskFactory<I, O> makeParseTaskFactory(ParseLane lane) {
+        return new ParseTaskFactoryImpl<>(new LaneExecutor(lane), mainExecutor);
     }
 
     /**
@@ -136,8 +185,10 @@
     }
 
     public static EventListUpdater makeAbstractEventListUpdater(EventListEntityFactory eventListEntityFactory, Set<? extends Feed> feeds, EventHeap eventHeap) {
-        // Each updater gets its own parse task factory, while the parse thread is shared.
-        return new EventListUpdaterImpl(eventListEntityFactory, feeds, eventHeap, UpdaterFactory.<EventListUpdaterImpl.ParseInput, EventListEntity>makeParseTaskFactory());
+        // Each updater gets its own parse task factory, while the parse thread is shared. List
+        // parses take the live lane, ahead of waiting page parses.
+        return new EventListUpdaterImpl(eventListEntityFactory, feeds, eventHeap,
+                UpdaterFactory.<EventListUpdaterImpl.ParseInput, EventListEntity>makeParseTaskFactory(ParseLane.LIVE));
     }
 
     /**
@@ -186,8 +237,9 @@
      */
     public static Updater<SportListEntity> makeSportListUpdater(final SportListEntity sportListEntity) {
         // Each load asks for the same sports request. The text is parsed into the caller's
-        // instance on the parse thread, and that same instance is returned.
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("sports")), new FeedTextParser<SportListEntity>() {
+        // instance on the parse thread, and that same instance is returned. The parse takes the
+        // background lane.
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("sports")), ParseLane.BACKGROUND, new FeedTextParser<SportListEntity>() {
             @Override
             public SportListEntity parse(String feed) {
                 sportListEntity.parse(feed);
@@ -208,7 +260,7 @@
         // none.
         urlBuilder.addSports(Sports.getSportsWithSearchEnable());
         return new SearchUpdater.Builder(SearchUpdater.SearchType.STANDARD,
-                UpdaterFactory.<String, SearchResultList>makeParseTaskFactory(), urlBuilder).build();
+                UpdaterFactory.<String, SearchResultList>makeParseTaskFactory(ParseLane.LIVE), urlBuilder).build();
     }
 
     public static Updater<SearchResultList> makeTopQuerySearchUpdater(FilterType filter) {
@@ -218,7 +270,7 @@
         urlBuilder.setSearchParticipants(filter.isSearchParticipants());
         urlBuilder.setSearchPlayers(filter.isSearchPlayers());
         return new SearchUpdater.Builder(SearchUpdater.SearchType.TOP_QUERY,
-                UpdaterFactory.<String, SearchResultList>makeParseTaskFactory(), urlBuilder).build();
+                UpdaterFactory.<String, SearchResultList>makeParseTaskFactory(ParseLane.LIVE), urlBuilder).build();
     }
 
     /**
@@ -258,7 +310,7 @@
                 return FeedFactory.makeRequest(name.toString());
             }
         };
-        return makeRequestUpdater(requestFactory, new FeedTextParser<MainTabsModel>() {
+        return makeRequestUpdater(requestFactory, ParseLane.BACKGROUND, new FeedTextParser<MainTabsModel>() {
             @Override
             public MainTabsModel parse(String feed) {
                 // The count is written into the caller's model on the parse thread, and the same
@@ -271,13 +323,13 @@
 
     public static Updater<EventEntity> makeEventDetailUpdater(String eventId, String eventParticipantId, int sportId, EventEntity.DetailTabs tab) {
         return new EventDetailUpdater(eventId, eventParticipantId, sportId, tab, eventHeap,
-                UpdaterFactory.<EventDetailUpdater.ParseInput, EventEntity>makeParseTaskFactory());
+                UpdaterFactory.<EventDetailUpdater.ParseInput, EventEntity>makeParseTaskFactory(ParseLane.LIVE));
     }
 
     public static Updater<StandingListEntity> makeStandingListUpdater(final int sportId) {
         // Standings are requested as "sl_" plus the sport id, and that request never changes for
         // this updater.
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("sl_" + sportId)), new FeedTextParser<StandingListEntity>() {
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("sl_" + sportId)), ParseLane.PAGE, new FeedTextParser<StandingListEntity>() {
             @Override
             public StandingListEntity parse(String feed) {
                 return StandingListEntity.parse(sportId, feed);
@@ -288,7 +340,7 @@
     public static Updater<RankingList> makeRankingListUpdater(String rankingId) {
         // A new RankingParser is made on every parse, so no state carries over from one load to
         // the next.
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("ra_" + rankingId)), new FeedTextParser<RankingList>() {
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("ra_" + rankingId)), ParseLane.PAGE, new FeedTextParser<RankingList>() {
             @Override
             public RankingList parse(String feed) {
                 RankingParser parser = new RankingParser(new ModelFactoryImpl());
@@ -299,7 +351,7 @@
     }
 
     public static Updater<ParticipantPage> makeParticipantPageUpdater(final String participantId, final int sportId) {
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("pp_" + sportId + "_" + participantId)), new FeedTextParser<ParticipantPage>() {
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("pp_" + sportId + "_" + participantId)), ParseLane.PAGE, new FeedTextParser<ParticipantPage>() {
             @Override
             public ParticipantPage parse(String feed) {
                 return ParticipantPageImpl.parse(participantId, sportId, feed);
@@ -315,7 +367,7 @@
         // A page above 0 adds a suffix: page 2 gives "..._2", while page 0 or a negative page
         // gives no suffix.
         String name = "ppt_" + sportId + "_" + participantId + "_" + tab.getIdent() + (page > 0 ? "_" + page : "");
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest(name)), new FeedTextParser<ParticipantPage>() {
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest(name)), ParseLane.PAGE, new FeedTextParser<ParticipantPage>() {
             @Override
             public ParticipantPage parse(String feed) {
                 return ParticipantPageImpl.parseTab(participantId, sportId, tab, feed);
@@ -324,7 +376,7 @@
     }
 
     public static Updater<PlayerPageEntity> makePlayerPageUpdater(final String playerId, final int sportId) {
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("pl_" + sportId + "_" + playerId)), new FeedTextParser<PlayerPageEntity>() {
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest("pl_" + sportId + "_" + playerId)), ParseLane.PAGE, new FeedTextParser<PlayerPageEntity>() {
             @Override
             public PlayerPageEntity parse(String feed) {
                 return PlayerPageEntity.parse(playerId, sportId, feed);
@@ -336,7 +388,7 @@
         // Locale.ROOT keeps the lower-cased section name, and so the feed name, the same on every
         // device locale. The page is always appended, even when it is 0.
         String name = "pls_" + sportId + "_" + playerId + "_" + section.name().toLowerCase(Locale.ROOT) + "_" + page;
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest(name)), new FeedTextParser<PlayerPageSectionDataProvider>() {
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest(name)), ParseLane.PAGE, new FeedTextParser<PlayerPageSectionDataProvider>() {
             @Override
             public PlayerPageSectionDataProvider parse(String feed) {
                 return PlayerPageSectionDataProvider.parse(section, sportId, feed);
@@ -346,7 +398,7 @@
 
     public static Updater<LeaguePageEntity> makeLeaguePageUpdater(final String tournamentStageId, final Section section, final int sportId, final int page) {
         String name = "lp_" + sportId + "_" + tournamentStageId + "_" + section.name().toLowerCase(Locale.ROOT) + "_" + page;
-        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest(name)), new FeedTextParser<LeaguePageEntity>() {
+        return makeRequestUpdater(constantRequest(FeedFactory.makeRequest(name)), ParseLane.PAGE, new FeedTextParser<LeaguePageEntity>() {
             @Override
             public LeaguePageEntity parse(String feed) {
                 // The league page parse receives the shared heap, so it runs on the parse thread
@@ -368,10 +420,10 @@
         };
     }
 
-    private static <T> RequestUpdater<T> makeRequestUpdater(RequestFactory requestFactory, final FeedTextParser<T> parser) {
-        // A new DataParser is made for each response. It runs through the shared parse thread and
-        // hands the response text to the FeedTextParser.
-        return new RequestUpdater<>(requestFactory, UpdaterFactory.<Response, T>makeParseTaskFactory(), new DataParserFactory<T>() {
+    private static <T> RequestUpdater<T> makeRequestUpdater(RequestFactory requestFactory, ParseLane lane, final FeedTextParser<T> parser) {
+        // A new DataParser is made for each response. It runs through the shared parse thread in
+        // the given lane and hands the response text to the FeedTextParser.
+        return new RequestUpdater<>(requestFactory, UpdaterFactory.<Response, T>makeParseTaskFactory(lane), new DataParserFactory<T>() {
             @Override
             public DataParser<T> make(final Response response) {
                 return new DataParser<T>() {
@@ -391,6 +443,85 @@
         // Only the heap is emptied; the executors and the updaters already made are left as they
         // are.
         eventHeap.clear();
+    }
+
+    /**
+     * A parse waiting for the parse thread, ranked by its submission number plus the head start of
+     * its lane. The rank is fixed when the parse is queued, so the queue order never shifts.
+     */
+    private static final class QueuedParse implements Runnable, Comparable<QueuedParse> {
+        private final long sequence;
+        private final long rank;
+        private final Runnable task;
+
+        QueuedParse(ParseLane lane, long sequence, Runnable task) {
+            this.sequence = sequence;
+            this.rank = sequence + lane.headStart;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueuedParse other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            // Equal ranks are ordered by submission, so the order is total and stable.
+            if (sequence != other.sequence) {
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Hands parses of one lane to the shared parse thread. Every task is wrapped here, including
+     * those that come through submit, so only ranked parses ever reach the thread's queue. Shutting
+     * any lane down shuts down the shared thread for every lane.
+     */
+    private static final class LaneExecutor extends AbstractExecutorService {
+        private final ParseLane lane;
+
+        LaneExecutor(ParseLane lane) {
+            this.lane = lane;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (command == null) {
+                throw new NullPointerException();
+            }
+            parseThread.execute(new QueuedParse(lane, parseSequence.getAndIncrement(), command));
+        }
+
+        @Override
+        public void shutdown() {
+            parseThread.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return parseThread.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return parseThread.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return parseThread.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return parseThread.awaitTermination(timeout, unit);
+        }
     }
 
     /**
